Ad rows in the vault audio list start a fresh native ad request every time they are bound. A notify or rebind of an ad row that is already showing an ad replaces it, and overlapping loads can each land on the same view. None of these ads are ever destroyed, so superseded ads pile up for as long as the screen lives. Each ad row should keep the ad it already shows and request a new one only when it has none. Late answers to abandoned requests should be thrown away, and the hosting screen needs a way to release every ad when it goes away.

Today an ad row (type 1) is bound through AddHolder.bind, and all that method does is call the public static loadNativeAD with the holder's TemplateView. loadNativeAD builds an AdLoader, starts an asynchronous request and, when the ad arrives, hands it to templateView.setNativeAd. Nothing remembers that the holder already has an ad. Nothing remembers that a request is in flight. Nothing ever calls destroy on a UnifiedNativeAd. The file's own comments already say as much: every bind of an ad row starts a new load, and overlapping binds of one holder can each set an ad on the same view.

This is wasteful for an ad-backed list. onBindViewHolder runs for ad rows much more often than the rows actually need new content. It runs when a row scrolls back into view from the recycled view pool, when the differ dispatches a change over it, and when a recycled holder is handed to another ad row. Each of those binds costs a network request, and each answer throws away whatever ad the view showed before. The discarded native ad object is never destroyed, so it keeps its resources until the process lets go of it.

The fix belongs in AddHolder, because the holder owns the TemplateView and is the only thing that knows what that view currently shows. I give it three pieces of state. The first is the UnifiedNativeAd it is showing. The second is a loading flag for a request of its own that has not answered yet. The third is a request counter that goes up on every request and on every release. bind then asks for an ad only when the holder has neither an ad nor a pending request. Rebinding a holder that already shows an ad leaves the view alone. That holds whether the rebind comes from a notify or from recycling into a different ad row. Ad rows carry no data of their own, so a recycled holder showing its earlier ad in a new ad row is exactly as correct as showing a fresh one.

The counter handles answers that arrive too late. The load callback captures the id of the request it belongs to. If the holder's counter has moved on by the time the ad arrives, the holder was released in the meantime. That ad would otherwise belong to nobody, so the callback destroys it on the spot instead of showing it. When the ids match, the callback clears loading, stores the ad and shows it. A failed load only clears loading, and only when the failing request is still the current one. The view stays as it was, which is what the old code promised, and the next bind simply tries again.

To report failure to the holder, the AdListener has to reach a caller-supplied callback. Today its overrides only call through to the superclass. I move the AdLoader construction into a private static helper that takes a context, the loaded listener and an optional Runnable for failure. onAdFailedToLoad runs that Runnable after calling super. The ad unit string and the request itself stay exactly as they are.

I keep loadNativeAD public, static and unchanged in behaviour. It now delegates to the helper with the same null-checked setNativeAd listener and no failure callback. Other screens may call it directly, since it is public and static, and they must keep getting one untracked request per call. Changing its signature, or making it stateful, would quietly change what those callers get. The holder path uses the helper directly, because it needs the id check that the public method cannot provide.

Releasing ads needs a hook at the adapter level. A holder cannot tell on its own when the screen is finished. onViewRecycled is the wrong moment, because recycled holders go back to the pool and keeping their ad is the point of the change. So the adapter keeps a list of every AddHolder it creates in onCreateViewHolder. It gains a public method that calls release on each of them. release bumps the counter so any pending answer gets destroyed, clears loading, and destroys and forgets the current ad. The hosting activity creates the adapter with itself as context and is the natural caller, probably from its onDestroy. That wiring lives in the activity and still has to be added there. For the case where the adapter is taken off its RecyclerView, I also override onDetachedFromRecyclerView to release everything. Once no RecyclerView shows the adapter, nothing shows those ads either. I do not clear the holder list there, because the same adapter could be attached again and reuse pooled holders.

A holder that binds again after release starts clean: it has no ad and is not loading, so it requests a fresh one. A release while a request is pending means the answer arrives with a stale id and is destroyed rather than shown. The view may still display the ad that was just destroyed, which is why the release method is documented for when the list goes away for good rather than as a refresh.

Threading needs no extra care. AdLoader delivers its callbacks on the main thread, and binding happens there too, so the plain int and boolean fields are only touched on one thread. The lambda syntax matches the lambda setData already uses for its commit callback. The loaded listener is a single-method interface, and Runnable comes from java.lang, so no new imports are required.

Take a single ad row that is bound twice before its first answer comes back, for example once by layout and once by a change dispatched from the differ. Under the present code, each bind calls loadNativeAD. Two requests go out and two ads come back. Both are passed to setNativeAd in arrival order, and the first is never destroyed. Under the new code, the first bind sets loading and raises requestId to 1. The second bind sees loading and returns at once. One request goes out, and when it answers, id 1 equals requestId 1, so the ad is stored and shown.

Now take a holder with a pending request, id 1, whose screen is closing. The host calls the release method, which raises requestId to 2. When the answer for id 1 arrives, 1 is not 2, so the callback calls destroy on that ad and returns without touching the view. Under the present code, that answer would have been set on the TemplateView of a finished screen and never destroyed.

Some comments become false and have to be corrected. The file header says every bind of an ad row starts a new load. The onBindViewHolder comment says each bind, including a rebind of a recycled holder, starts a new request. The AddHolder and loadNativeAD docs describe only the old behaviour. loadNativeAD's note about overlapping binds stays true for that public method, and I say plainly that it does not track or destroy its ads.

A test should pin down several things. Two binds of one AddHolder before any answer must produce exactly one request. A loaded answer must be stored and shown, and later binds must issue no request. A failure must allow the next bind to request again. An answer arriving after release must be destroyed and not set on the view. The adapter's release method must reach every ad holder it created. Everything else in the adapter stays as it is: the track rows, the differ callback, viewAudio and the click handling.

@@ -2,7 +2,8 @@
  * Shows vault audio tracks mixed with ad rows and sends taps back to the hosting
  * ListActivityAudio. The row count comes from the AsyncListDiffer. Binding, view types and
  * playback read the list field, which setData assigns only once the differ commits the new list.
- * Every bind of an ad row starts a new native ad load.
+ * An ad row keeps the native ad it shows across rebinds and recycling, and requests one only
+ * while it has none and none is pending; the host releases all ads when the list goes away.
  */
 package com.example.gallery.ui.vault.adapter;
 
@@ -42,6 +43,10 @@
      */
     private List<PhotosDetails> list;
     /**
+     * Every ad row holder this adapter created, so their native ads can be released together.
+     */
+    private final List<AddHolder> adHolders = new ArrayList<>();
+    /**
      * viewAudio casts this to ListActivityAudio, so playback needs that host; the menu and
      * long-press paths test the type first.
      */
@@ -67,7 +72,9 @@
                 return new Holder(ItemVaultAudioListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             case VIEW_TYPE:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad, parent, false);
-                return new AddHolder(view);
+                AddHolder adHolder = new AddHolder(view);
+                adHolders.add(adHolder);
+                return adHolder;
             default:
                 return null;
         }
@@ -89,8 +96,8 @@
                 break;
             case VIEW_TYPE:
                 AddHolder addHolder = (AddHolder) holder;
-                // Ad rows carry no data; each bind, including a rebind of a recycled holder,
-                // starts a new ad request.
+                // Ad rows carry no data; a holder that already shows an ad, or waits for one,
+                // keeps it, so only a holder with neither starts an ad request.
                 addHolder.bind();
                 break;
             default:
@@ -115,6 +122,24 @@
         // The list is assigned when the differ commits the new one, so a layout before the diff
         // ends reads the same list as the count.
         asyncListDiffer.submitList(lists, () -> list = lists);
+    }
+
+    /**
+     * Destroys the native ads of every ad row this adapter created and discards the answers of
+     * requests still pending. Meant for when the list goes away for good; ad rows bound
+     * afterwards request fresh ads.
+     */
+    public void releaseAds() {
+        for (AddHolder addHolder : adHolders) {
+            addHolder.release();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once no RecyclerView shows this adapter, nothing shows its ads either.
+        releaseAds();
     }
 
     DiffUtil.ItemCallback<PhotosDetails> itemCallback = new DiffUtil.ItemCallback<PhotosDetails>() {
@@ -146,12 +171,24 @@
 
 
     /**
-     * Holds the TemplateView that loadNativeAD fills, found in the item_ad layout under the id
-     * template.
+     * Holds the TemplateView that an ad row shows, found in the item_ad layout under the id
+     * template, together with the native ad it currently shows. A holder asks for an ad only
+     * while it has none and no request of its own is pending, so rebinding it, whether after a
+     * change or after recycling, keeps the ad it already shows.
      */
     public static class AddHolder extends RecyclerView.ViewHolder {
 
         TemplateView templateView;
+        /**
+         * The ad shown in templateView; this holder destroys it when released.
+         */
+        private UnifiedNativeAd nativeAd;
+        /**
+         * Raised on every request and every release, so an answer to an older request is
+         * recognised and destroyed instead of shown.
+         */
+        private int requestId;
+        private boolean loading;
 
         public AddHolder(View view) {
             super(view);
@@ -159,44 +196,87 @@
         }
 
         public void bind() {
-            loadNativeAD(templateView);
-        }
-    }
-
-    /**
-     * Requests one native ad with the Google Mobile Ads AdLoader and shows it in templateView when
-     * it arrives; a failed load leaves the view as it was. templateView must not be null, since
-     * its context is read before any check. The AdListener overrides only call through to the
-     * superclass.
+            if (nativeAd != null || loading) return;
+
+            loading = true;
+            final int id = ++requestId;
+            requestNativeAd(templateView.getContext(), unifiedNativeAd -> {
+                if (id != requestId) {
+                    // Released meanwhile: nobody would show or destroy this ad later.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                loading = false;
+                nativeAd = unifiedNativeAd;
+                templateView.setNativeAd(unifiedNativeAd);
+            }, () -> {
+                if (id == requestId) {
+                    // A failed load leaves the view as it was; the next bind tries again.
+                    loading = false;
+                }
+            });
+        }
+
+        /**
+         * Destroys the ad this holder shows and makes a pending answer be destroyed when it
+         * arrives. A later bind requests a fresh ad.
+         */
+        void release() {
+            requestId++;
+            loading = false;
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+        }
+    }
+
+    /**
+     * Requests one native ad and shows it in templateView when it arrives; a failed load leaves
+     * the view as it was. templateView must not be null, since its context is read before any
+     * check. Each call is an independent request whose ad is neither tracked nor destroyed here;
+     * the ad rows of this adapter go through their holder instead.
      */
     public static void loadNativeAD(final TemplateView templateView) {
 
-        AdLoader adLoader = new AdLoader.Builder(templateView.getContext(), "YOUR_AD_UNIT_ID")
-                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+        // The load is asynchronous, so overlapping calls for one view can each set an ad on it.
+        requestNativeAd(templateView.getContext(), unifiedNativeAd -> {
+            if (templateView != null) {
+                templateView.setNativeAd(unifiedNativeAd);
+            }
+        }, null);
+
+    }
+
+    /**
+     * Starts one asynchronous native ad load with the Google Mobile Ads AdLoader. onLoaded
+     * receives the ad; onFailed, when not null, runs if the load fails. The onAdLoaded override
+     * only calls through to the superclass.
+     */
+    private static void requestNativeAd(Context context,
+                                        UnifiedNativeAd.OnUnifiedNativeAdLoadedListener onLoaded,
+                                        final Runnable onFailed) {
+
+        AdLoader adLoader = new AdLoader.Builder(context, "YOUR_AD_UNIT_ID")
+                .forUnifiedNativeAd(onLoaded)
+                .withAdListener(new AdListener() {
                     @Override
-                    public void onUnifiedNativeAdLoaded(@NonNull UnifiedNativeAd unifiedNativeAd) {
-                        if (templateView != null) {
-                            templateView.setNativeAd(unifiedNativeAd);
+                    public void onAdLoaded() {
+
+                        super.onAdLoaded();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+
+                        super.onAdFailedToLoad(loadAdError);
+                        if (onFailed != null) {
+                            onFailed.run();
                         }
                     }
                 })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-
-                        super.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
-                        super.onAdFailedToLoad(loadAdError);
-                    }
-                })
                 .build();
 
-        // The load is asynchronous, so overlapping binds of one holder can each set an ad on the
-        // same view.
         adLoader.loadAd(new AdRequest.Builder().build());
 
     }
